Sponsor clicks are requested with a client that does not follow redirects, but a redirect reply is then reported to analytics as a failure, because only 2xx statuses count as success. A click URL that answers in the usual way, by redirecting to the sponsor's page, therefore looks broken in our numbers. Please report such a click as a success, still with its real status code, and show in the debug log where it pointed. A redirect that names no target should remain a failure, and so should any redirect returned by a client that does follow redirects.

The problem comes from two decisions that do not fit together. recordSponsorClick passes HttpClient.noRedirectClient to impression, and its comment says that the click URL is requested without following redirects. impression then decides the result with response.isSuccessful alone, which in OkHttp is true only for statuses 200 to 299. When the server answers with a redirect, this client hands that redirect back as the final response, and impression sends it to the failure branch.

For a click URL, a redirect is probably the most common healthy answer, since such URLs usually register the click and then send the browser on to the sponsor's page. The request has reached the server and the server has answered as intended. Reporting that as a failure makes the failure event unreliable, because real errors such as a 404 or a 500 are mixed with clicks that worked.

Take a click URL that answers 302 with a Location header. Under the present lines, isSuccessful is false, so the failure event is sent with a value built from "302" and the URL, and the log says "impression failure". Under the new lines, the redirect target is not null, so the success event is sent with a value built from the same "302" and URL. The log has the usual success line, followed by one that gives the redirect target. A plain 200 goes to the success event both before and after, with the same value and the same success log line.

I could switch recordSponsorClick to a client that follows redirects, and the final page would then normally give a 2xx status. That would load the sponsor's page in the background, which the choice of noRedirectClient deliberately avoids, and an error on that page would be counted against the click. I could also accept every 3xx status in impression, but that is too broad. A client that follows redirects returns one only when it could not or would not follow it, and that still deserves to be a failure.

So the rule depends on the client that made the request. OkHttpClient exposes followRedirects, and impression already receives the client, so its signature can stay as it is and no caller has to pass a flag. I put the decision in a small private function that returns the redirect target or null, because the same value then serves both the success condition and the log line. It relies on noRedirectClient being built with followRedirects set to false. Its name and the comment at the call say as much, but the builder is worth a quick check.

Some redirect answers should still fail. A 302 without a Location header leads nowhere, so the target is null and the failure event is sent as it is today. A 304 is not a redirect by OkHttp's isRedirect, which covers 300, 301, 302, 303, 307 and 308, so it also stays a failure. A client with followRedirects set to true gets null from the function whatever the status is, so its responses are judged by isSuccessful alone, as they are now. The second check of isSuccessful in the else branch becomes a plain else, because everything that is not a success is a failure.

impression is public, so any other code that passes it a client with redirects turned off gets the new result too. I think that is right, because the meaning of the redirect is the same there. Anyone who watches the two events should expect some clicks to move from failure to success once this ships. The event names and the way their values are built do not change, so whatever reads them should need no adjustment. The comments that describe success purely by status code have to mention redirects as well.

A test should call impression against a local test server and check which event is sent. The important cases are a 302 with a Location header and a non-following client, which must give success, and the same client with a 302 that lacks the header, which must give failure. A 200 and a 404 with that client should keep their present results. A 302 whose Location header has a scheme that OkHttp cannot follow, such as mailto, sent to a following client should also remain a failure, which guards the dependence on followRedirects.

@@ -2,7 +2,8 @@
  * Sends GET requests to the sponsorship tracking URLs of a Rec and reports each result to
  * analytics. recordImpressions and recordSponsorClick choose the URLs and the HTTP client, and
  * pass each URL to impression. impression makes the request and logs success or failure by status
- * code. Requests run one after another, in list order.
+ * code. A redirect that names its target also counts as success when the client does not follow
+ * redirects, which is how sponsor clicks are sent. Requests run one after another, in list order.
  */
 package org.peltalia.one.listening.data.repo
 
@@ -11,6 +12,7 @@
 import com.peltalia.rad.appGraph
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.peltalia.base.data.repo.remote.HttpClient
 import org.peltalia.base.data.repo.remote.await
 import org.peltalia.listening.data.model.Rec
@@ -18,8 +20,25 @@
 import org.peltalia.util.Tracking
 
 /**
+ * Returns the target of a redirect that [client] handed back because it does not follow redirects,
+ * or null if [response] is no such redirect. A client that does follow redirects returns one only
+ * when it could not or would not follow it, so that does not count. A redirect without a Location
+ * header leads nowhere and does not count either.
+ */
+private fun unfollowedRedirectTarget(response: Response, client: OkHttpClient): String? {
+    if (client.followRedirects || !response.isRedirect) {
+        return null
+    }
+    return response.header("Location")
+}
+
+/**
  * Any exception from building or awaiting the request is caught, logged and reported here, so
  * callers never see a failure.
+ *
+ * A 2xx status is reported as success. If [client] does not follow redirects, a redirect with a
+ * target is the server's final answer and is reported as success too, with its own status code.
+ * Every other response is reported as failure.
  */
 suspend fun impression(url: String, context: Context, client: OkHttpClient) {
     Log.d("SponsDebug", "attempting to record impression $url")
@@ -27,10 +46,14 @@
         val request: Request = Request.Builder().url(url).build()
         val response = client.newCall(request).await()
 
-        if (response.isSuccessful) {
+        val redirectTarget = unfollowedRedirectTarget(response, client)
+        if (response.isSuccessful || redirectTarget != null) {
             Tracking.instance(context).developer("AdsWizz_Success", AnalyticsInstance.run { "${response.code} $url".fbEvent(true).fbEvent(true) })
             Log.d("SponsDebug", "impression success url ${response.request.url}")
-        } else if (!response.isSuccessful) {
+            if (redirectTarget != null) {
+                Log.d("SponsDebug", "impression redirect not followed, target $redirectTarget")
+            }
+        } else {
             Tracking.instance(context).developer("AdsWizz_Failure", AnalyticsInstance.run { "${response.code} $url".fbEvent(true) })
             Log.d("SponsDebug", "impression failure")
         }
@@ -64,7 +87,9 @@
 internal suspend fun recordSponsorClick(rec: Rec, context: Context) {
     rec.sponsorshipClickUrl?.let {
         Log.d("SponsDebug", "Rec.recordClick")
-        // The click URL is requested without following redirects
+        // The click URL is requested without following redirects. The answer may well be a
+        // redirect to the sponsor's page, which impression reports as success without
+        // requesting that page
         impression(it, context, HttpClient.noRedirectClient)
     }
 }
